The console game query can only be filtered by console and creation time. A screen that wants the newest games of one category, games whose name contains some text, or games by their isFavor, isDown or isCleared state has to filter after the row limit has already cut the list, so it shows too few games, or none, while older matches sit in the table. Let callers ask for any combination of these, with the limit counting only games that satisfy all of them. Name text should match literally, ignoring ASCII case. Calls that pass only today's three inputs must behave exactly as now.

The query today is one fixed string with three placeholders: console, createdAfter and limit. The WHERE clause holds two conditions, the rows are sorted by createdAt descending, and LIMIT cuts the sorted rows. Nothing else about a game can influence which rows survive the cut, because the class takes only those three inputs.

That is fine for a plain list of recent games, but it works against any narrower one. The comment above the statement gives the case itself: with limit 10 and 25 matching games, the 10 most recent are returned. Suppose 2 of those 10 are in the category "Puzzle" and 8 more are among the 15 older ones. A caller who wants ten puzzle games gets ten mixed rows, filters them and is left with 2, although 10 exist. Raising the limit only hides the problem, since no number is right for every table, and each extra row is mapped into a GameEntity just to be thrown away.

So the narrowing has to happen in SQL, ahead of LIMIT. Filtering the finished list inside invoke would be the smaller change, but it would reproduce the short list in a new place. Leaving LIMIT out of the SQL and counting matches while stepping would give the right rows, yet it moves work into Kotlin that the database already does well. Extra conditions in WHERE give the right count with no change to how rows are stepped.

I put the new inputs on this class rather than writing separate queries per filter. The filters combine freely, and one query class for each combination would repeat the long column lookup and mapping every time. Every new constructor parameter comes after console and has a default that means no restriction. GameDao_Impl constructs the class with limit, sinceMillis and console by position, so that call keeps compiling and keeps its meaning.

The SQL text then depends on which inputs are given. I build it from a list of conditions that always starts with the console and createdAt ones and joins them with AND. With no optional input, the result is character for character the present string, which is the strongest guarantee I can give today's caller: the same statement, the same three bind positions, the same order.

For categories I take a set, because wanting one of several is the natural question, and a single category is just a set of one. It becomes an IN list with one placeholder per element. An empty set means every category. Reading it as no category would be logically purer, but it would make the default useless and return nothing to a screen where no category is ticked. SQLite caps the number of bound variables in a statement, but a set of categories should stay far below that.

The set is the only input that could be mutable, and the class comment promises that running one instance again applies the same filter. If I kept the caller's own set, clearing it between two calls would silently break that promise. Copying it when the instance is built keeps the comment true, and it also ensures that the number of placeholders and the number of bound values come from the same contents.

For the name text the obvious tool is LIKE, but LIKE treats a percent sign and an underscore as wildcards. Someone looking for "100%" would match any name containing "100" unless I escaped the text and declared an escape character. Using instr on the lowered name and the lowered text avoids that whole question, since it looks for a plain substring. The cost is that stock SQLite's lower only folds ASCII letters, so "É" and "é" stay different, and the parameter description should say so. LIKE has the same ASCII limit by default, so nothing is lost by the choice.

The three flags need three answers each: only set, only unset, or either. A nullable Boolean says this directly, with null as the default. The mapping comment states that flag columns become Boolean by comparing the narrowed value with 0, so the SQL should draw the same line: true becomes a test for not equal to 0, and false a test for equal to 0. Testing for equal to 1 would drop a row that stores some other non-zero value even though it maps to true. A NULL flag would fail both tests, but these columns are probably declared non-null; that is worth checking against the table definition.

Binding is the part that can go wrong quietly. Today the limit is bound at position 3; once optional values sit between createdAfter and LIMIT, its position varies. I keep console at 1 and createdAfter at 2, then advance a counter through the categories and the name text, and bind the limit last at whatever position is left. The flags contribute fixed text and no placeholder. Since the order in which conditions are written and the order in which values are bound must agree, both go in small private functions next to each other, and the comment on bind order moves there too.

Taking a full example, let limit be 10, the categories be "Puzzle" and "Racing", the name text be "100%" and isFavor be true. The WHERE clause becomes console = ? AND createdAt >= ? AND category IN (?, ?) AND instr(lower(name), lower(?)) > 0 AND isFavor != 0. Positions 1 and 2 are as before, 3 and 4 hold the two categories, 5 holds "100%", and 6 holds the limit. None of the caller's text ends up inside the SQL string.

Several things should not move. The limit keeps its meaning in SQLite, where 0 returns no rows and a negative value sets no upper bound, because it is still widened to Long and bound to LIMIT. createdAfter stays inclusive. Binding still takes place inside the try, so a failure there reaches the finally block and closes the statement as it does now. The returned type remains an ArrayList of GameEntity.

A few comments need care. The class comment speaks of three query inputs, which will no longer be the count. The one above the column lookups says that a table lacking a column fails there; a condition that names a missing column may now be rejected earlier, when the SQL is compiled, so it should say so. The mapping comment on flags should point at the matching SQL test, because a later change to one without the other would return rows whose mapped flag contradicts the filter.

Tests should first pin the unchanged path: three arguments, checked against the present rows and order, including a row created exactly at createdAfter. Next comes the case that motivates the work, where the matches lie beyond the newest rows and the limit must still be filled from them. After that I want one test per input: two categories at once, a name text with a percent sign and one with an underscore, mixed ASCII case, and each flag as true, false and null. One test with everything combined would catch a misplaced bind position, and one that mutates the passed set between two runs would hold the copy in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches games for one console from the games table, keeping only rows created at or after a
- * timestamp, newest first, up to a row limit, and maps each row into a GameEntity. An instance is
+ * timestamp, newest first, up to a row limit, and maps each row into a GameEntity. A caller may
+ * narrow the rows further by category, by text in the name and by the isFavor, isDown and
+ * isCleared flags; all of that happens in SQL, before the row limit is applied. An instance is
  * a function of a SQLiteConnection, so the caller chooses the connection and the thread it runs
  * on. Within one call the statement is prepared, bound, queried for column positions, stepped row
  * by row and closed, in that order. Column positions are looked up by name once, before the first
@@ -10,17 +12,42 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.obteren.dsam3.data.model.GameEntity
 
 /**
- * Holds the three query inputs. invoke never changes them, so running one instance again applies
- * the same filter.
+ * Holds the query inputs. invoke never changes them, so running one instance again applies the
+ * same filter. The first three are required. Each of the others narrows the result only when it
+ * is given, and a row is kept only if it satisfies every input that is given.
+ *
+ * @param limit the largest number of rows to return, counted after all other inputs have been
+ *   applied
+ * @param createdAfter the earliest createdAt to keep, inclusive
+ * @param console the console whose games are fetched
+ * @param categories the categories to keep, matched exactly; an empty set keeps every category
+ * @param nameContains text that must occur somewhere in the name, taken literally and without
+ *   regard to ASCII case; stock SQLite does not fold other letters, and empty text keeps every
+ *   name
+ * @param isFavor true keeps rows with the flag set, false keeps rows without it, null keeps both
+ * @param isDown works like isFavor, for the isDown flag
+ * @param isCleared works like isFavor, for the isCleared flag
  */
 class GamesByConsoleQuery(
     val limit: Int,
     val createdAfter: Long,
-    val console: String
+    val console: String,
+    categories: Set<String> = emptySet(),
+    val nameContains: String = "",
+    val isFavor: Boolean? = null,
+    val isDown: Boolean? = null,
+    val isCleared: Boolean? = null
 ) : (SQLiteConnection) -> ArrayList<GameEntity> {
+    /**
+     * A copy of the set passed in, so a caller that changes its own set later does not change what
+     * this instance asks for.
+     */
+    val categories: Set<String> = categories.toSet()
+
     /**
      * Builds a fresh list on each call and returns it empty when no row matches. An exception
      * thrown after prepare still closes the statement in the finally block before it propagates.
@@ -29,19 +56,14 @@
         // Sorting by createdAt DESC before LIMIT means the cap keeps the newest rows: with limit
         // 10 and 25 matching games, the 10 most recent are returned. SELECT * ties the lookups
         // below to the table's actual column names.
-        val statement = connection.prepare("SELECT * FROM games WHERE console = ? AND createdAt >= ? ORDER BY createdAt DESC LIMIT ?")
+        // The optional conditions are part of WHERE, so the cap counts only rows that meet them.
+        val statement = connection.prepare(buildSql())
         try {
-            // Bind positions are 1-based and follow the placeholder order: 1 is console, 2 is
-            // createdAfter, 3 is limit. The >= makes createdAfter inclusive, so a game created
-            // exactly at that time is kept.
-            statement.bindText(1, console)
-            statement.bindLong(2, createdAfter)
-            // limit is widened to Long for binding. In SQLite a LIMIT of 0 returns no rows and a
-            // negative LIMIT sets no upper bound.
-            statement.bindLong(3, limit.toLong())
+            bindInputs(statement)
             // Each lookup throws if the name is missing from the result columns, so a table
-            // lacking any of these columns fails here before any row is read. The id column is
-            // later stored as gameId.
+            // lacking any of these columns fails here at the latest, before any row is read. A
+            // missing column that the WHERE clause names may be rejected sooner, when the SQL is
+            // compiled. The id column is later stored as gameId.
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val nameIndex = getColumnIndexOrThrow(statement, "name")
             val fileNameIndex = getColumnIndexOrThrow(statement, "fileName")
@@ -110,7 +132,8 @@
             while (statement.step()) {
                 // Columns are read by stored type: text columns through getText, integer columns
                 // through getLong. Flag columns become Boolean by comparing the narrowed value
-                // with 0, so 1 gives true and 0 gives false. Counts, slots, offsets and rates are
+                // with 0, so 1 gives true and 0 gives false. addFlagCondition makes the same test
+                // in SQL, and the two have to agree. Counts, slots, offsets and rates are
                 // narrowed to Int with toInt, which keeps only the low 32 bits. fileSize,
                 // createdAt, favoritedAt and clearedAt keep the full Long. Some flag-like columns,
                 // such as needPatch, isDownPatch and needParents, stay Int rather than Boolean.
@@ -187,4 +210,60 @@
             statement.close()
         }
     }
+
+    /**
+     * Writes the statement text. With only the required inputs given, WHERE holds just the console
+     * and createdAt conditions. Input values never become part of the text: each is represented by
+     * a placeholder that bindInputs fills, in the order the conditions are added here.
+     */
+    private fun buildSql(): String {
+        val conditions = mutableListOf("console = ?", "createdAt >= ?")
+        if (categories.isNotEmpty()) {
+            // One placeholder per category, so two categories give "category IN (?, ?)".
+            val placeholders = categories.joinToString(", ") { "?" }
+            conditions.add("category IN ($placeholders)")
+        }
+        if (nameContains.isNotEmpty()) {
+            // instr looks for a plain substring. LIKE would read % and _ in the text as wildcards.
+            conditions.add("instr(lower(name), lower(?)) > 0")
+        }
+        addFlagCondition(conditions, "isFavor", isFavor)
+        addFlagCondition(conditions, "isDown", isDown)
+        addFlagCondition(conditions, "isCleared", isCleared)
+        val where = conditions.joinToString(" AND ")
+        return "SELECT * FROM games WHERE $where ORDER BY createdAt DESC LIMIT ?"
+    }
+
+    /**
+     * Adds the condition for one flag column, or nothing when wanted is null. Any value other than
+     * 0 counts as set, as it does when a row is mapped. No placeholder is used.
+     */
+    private fun addFlagCondition(conditions: MutableList<String>, column: String, wanted: Boolean?) {
+        when (wanted) {
+            true -> conditions.add("$column != 0")
+            false -> conditions.add("$column = 0")
+            null -> Unit
+        }
+    }
+
+    /**
+     * Fills the placeholders written by buildSql. Bind positions are 1-based and follow the
+     * placeholder order: 1 is console, 2 is createdAfter, then come the categories and the name
+     * text if they are given, and limit is always last.
+     */
+    private fun bindInputs(statement: SQLiteStatement) {
+        // The >= makes createdAfter inclusive, so a game created exactly at that time is kept.
+        statement.bindText(1, console)
+        statement.bindLong(2, createdAfter)
+        var position = 3
+        for (category in categories) {
+            statement.bindText(position++, category)
+        }
+        if (nameContains.isNotEmpty()) {
+            statement.bindText(position++, nameContains)
+        }
+        // limit is widened to Long for binding. In SQLite a LIMIT of 0 returns no rows and a
+        // negative LIMIT sets no upper bound.
+        statement.bindLong(position, limit.toLong())
+    }
 }
